PlatformConfiguration accepts a list of additional Koin modules, but platformConfigurationModule registers only the platform services and ignores that list. Shared code that asks Koin for something defined in an additional module fails unless someone loads that module by hand.

Loading the module built from a configuration should also make the definitions of its additional modules resolvable. If an additional module defines a type that the platform services also define, Koin's own override rules apply. The configuration should keep the modules it was created with, so changing the caller's list afterwards must no longer affect it. The constructor call and the existing service definitions stay as they are.

PlatformConfiguration takes additionalModules as its last constructor argument, next to services such as barcodeManager, voiceManager and yandexSearchManager. platformConfigurationModule turns the services into single definitions, each returning the object from the configuration. The module list gets no such treatment: the function ends after the IYandexSearchManager definition without passing config.additionalModules to Koin. The list is carried along, and the function that exists to register the configuration drops it silently.

The KDoc of the function repeats the gap, because it promises only the platform services of config. Someone who fills the list and loads the resulting module gets no warning. The failure appears later, at the first lookup of a type from one of those modules, far away from the place where the configuration was put together.

A small example shows this. Suppose additionalModules holds one module that contains single<String> { "ru" }, and Koin is started with only platformConfigurationModule(config). Under the present lines get<String>() finds no definition and Koin throws its missing definition exception. Under the new lines the same call returns "ru". A lookup of IContactManager returns config.contactManager in both cases, since the additional module does not touch that type.

The natural tool is includes, which a Koin Module offers for exactly this composition. Calling includes(config.additionalModules) inside the module block attaches the listed modules to the returned one, and Koin loads them together with it. The function still returns a single Module, so its signature does not change. The call takes a collection of modules, so it needs neither a loop nor a new import. It does need a Koin version that has includes, which arrived in the 3.x line, so I have to check the version the project uses.

I consider returning a list of modules instead, with the additional ones joined to the platform module. That changes the return type from Module to List<Module> and could break whoever calls the function. Adding a second function that returns the full list is no better, because the existing function would keep ignoring the list and callers would have to know which one to pick. Leaving the job to the application class is what the code amounts to now, and it is the weakness I want to remove.

Once the list is really registered, a second question matters: which list is it? The constructor declares additionalModules as a val of type List<Module>, so the property is the caller's own list object. App.java constructs the configuration from Java, where a List is mutable as far as the type system is concerned. If the caller adds a module after the Koin module is built, the configuration reports a module that Koin never received. The configuration can itself be resolved from Koin, so other code can read that wrong answer.

I therefore let the configuration take a copy at construction. The constructor parameter keeps its name, type and position but stops being a property, and a property of the same name in the class body is initialised with additionalModules.toList(). Positional calls from Java, named arguments from Kotlin and reads of config.additionalModules all keep compiling. For instance, a caller creates the configuration with a mutable list of one module and then adds a second one. Under the present lines config.additionalModules.size becomes 2, and under the new lines it stays 1.

The copy has one consequence that I need to keep in mind. A caller that passes an empty mutable list and fills it after constructing the configuration would see those modules ignored, whereas today the property shows them. That is probably not how the list is used, but I have to check the construction in the application class. Only the list is copied; the Module objects in it remain the same instances. The header comment says that equality depends on the module lists being equal, and a copied list equals its source as long as the source does not change.

Conflicting definitions are the most delicate edge case. If an additional module also defines IContactManager, for example, Koin has two definitions for one type, and the one that is loaded last normally wins. If overriding is turned off, Koin rejects the conflict. I do not want to invent a separate rule here, so Koin's behaviour applies, but the order in which included modules are loaded should be checked for the version in use. For this reason the header comment should no longer promise that every lookup returns the object passed in. It can only promise this for the definitions that this module itself declares.

It is also possible that the application already hands the same additional modules to Koin on its own. Within one load Koin flattens included modules and loads each one once, so this should be harmless. With separate loads the same definitions are registered again, which Koin accepts unless overriding is disabled. If such a separate registration exists, it becomes redundant and can be dropped later.

Three comments need attention along with the code. The header says that PlatformConfiguration only carries the instances, which leaves out the list and its copy. The KDoc of platformConfigurationModule has to tell callers that the additional modules come along. The comment above the interface bindings says that this module does not answer a request for a concrete class such as ContactManager. That stops being certain once an included module may define such a class, so the statement has to be limited to the definitions below it.

A test should start Koin with only the module returned by platformConfigurationModule and resolve a type that only an additional module defines. It should also resolve IContactManager and check that the result is the same instance as config.contactManager. A configuration with an empty list should still load and resolve its services. A last case should change the source list after construction and check that config.additionalModules keeps its original contents.

@@ -1,7 +1,9 @@
 /*
  * Holds the Android implementations of platform services and registers them in a Koin module for
- * shared code. PlatformConfiguration only carries the instances. platformConfigurationModule puts
- * each one into a single definition, so every lookup returns the very object that was passed in.
+ * shared code. PlatformConfiguration carries the instances and its own copy of the list of
+ * additional modules. platformConfigurationModule puts each service into a single definition, which
+ * returns the very object that was passed in. It also includes the additional modules, so loading
+ * that one module makes their definitions resolvable as well.
  * equals treats two configurations as equal only when each service is the same instance and the
  * module lists are equal.
  */
@@ -34,7 +36,7 @@
     val barcodeManager: BarcodeScanner,
     val voiceManager: SpeechRecognizerManager,
     val yandexSearchManager: YandexSearchManager,
-    val additionalModules: List<Module>,
+    additionalModules: List<Module>,
 ) {
 
     /**
@@ -42,6 +44,14 @@
      * results, while hashCode and toString still include it.
      */
     private val buildConf = BuildConfigInfo
+
+    /**
+     * Koin modules that platformConfigurationModule includes next to the platform services.
+     *
+     * This is a copy of the list passed to the constructor, so a caller that changes its own list
+     * afterwards does not make this configuration report modules that Koin never received.
+     */
+    val additionalModules: List<Module> = additionalModules.toList()
 
     /**
      * Services are compared by reference with ===, not by their own equals.
@@ -92,7 +102,12 @@
 }
 
 /**
- * The platform services of [config], each under the type the shared code asks Koin for.
+ * The platform services of [config], each under the type the shared code asks Koin for, together
+ * with the additional modules of [config].
+ *
+ * Loading the returned module also loads every module in [PlatformConfiguration.additionalModules],
+ * so they do not have to be handed to Koin separately. If one of them defines a type that is also
+ * defined here, Koin's override rules decide which definition is used.
  */
 fun platformConfigurationModule(config: PlatformConfiguration): Module = module {
     // Makes the configuration itself resolvable as PlatformConfiguration, and the next line
@@ -103,11 +118,13 @@
     single<IBuildConf> { BuildConfigInfo }
     // One instance answers requests for both PlatformConfig and BasePlatformConfig.
     single { config.platformConfig } bind BasePlatformConfig::class
-    // These are bound under their interface types only, so this module does not answer a request
-    // for a concrete class such as ContactManager.
+    // These are bound under their interface types only, so none of these definitions answers a
+    // request for a concrete class such as ContactManager. An additional module may still do so.
     single<IContactManager> { config.contactManager }
     single<ITokenRequester> { config.tokenRequester }
     single<IBarcodeScanner> { config.barcodeManager }
     single<ISpeechRecognizerManager> { config.voiceManager }
     single<IYandexSearchManager> { config.yandexSearchManager }
+    // Koin loads the included modules together with this one.
+    includes(config.additionalModules)
 }
